The five isPrimeFrom checks (68993, 87638, 58157, 17063 and 31117) each carry their own full copy of the same divisor search, and the copies differ only in the starting number, which every method has to spell out twice. Anyone reading them must compare the bodies to find out that they follow one rule, and any adjustment has to be repeated five times without a slip. The search should exist once, with each method stating only its own starting number. Method names, signatures and the result for every int must stay exactly as they are.

The five methods isPrimeFrom68993, isPrimeFrom87638, isPrimeFrom58157, isPrimeFrom17063 and isPrimeFrom31117 all do the same work. Each sets a local isPrime to true, returns false when n is below a fixed number, then tries divisors from that same number up to Math.sqrt(n). A divisor that leaves no remainder sets isPrime to false and breaks out, and the method ends by returning the local.

The only thing that varies is the number, and it appears twice in each body: once in the lower bound test and once as the loop's first value. Nothing ties those two literals together. If one were changed without the other, the method would still compile and would quietly follow a different rule from its siblings. That, together with five copies of the loop, is the weakness I want to remove.

The number is a plain int and nothing else differs, so the natural shape is one private method that takes n and the starting divisor. I call it isPrimeFrom(int n, int start), which fits the public names. It touches no instance state, so it can be static. Each public method then becomes a single return that passes its own number, and the bound and the first divisor can no longer drift apart because both come from start.

I considered having four of the methods call the fifth, but that does not work here: each has a different number built in, so isPrimeFrom68993 cannot answer for 17063. I also considered folding everything into one public method with a parameter, but the existing names may be used elsewhere in the package, and there is no reason to disturb them. Thin public methods over a private one keep every signature in place.

While the search moves into one place, the isPrime local can go. In the present bodies it is assigned false and returned on the very next line in the guard, and in the loop it is assigned false just before a break that leads straight to the return. Returning false directly at both points, and true after the loop, says the same thing with fewer steps. I keep the loop bound as i <= Math.sqrt(n), because the inclusive comparison is what catches exact squares.

Two inputs to isPrimeFrom68993 show the ordinary paths. With n = 68992 the present code enters the guard, sets isPrime to false and returns it; the new code passes 68993 as start, finds 68992 < 68993 and returns false. With n = 100000 the guard does not apply and the square root is about 316, so the loop condition fails at once. The present code returns the untouched true, and the new code falls through to return true.

The more telling inputs belong to isPrimeFrom17063, where the loop can really run. For n = 291145969, which is 17063 squared, the first divisor equals the root, the remainder is 0, and both forms give false. For n = 291180096, which is 17064 squared, 17063 leaves a remainder of 1, the loop moves on to 17064, and that divides evenly. Today this goes through the assignment and break; afterwards it is a direct return false. The answer is the same.

These methods are not true primality tests, and I leave that alone. For example, 291145970 is even, yet isPrimeFrom17063 answers true, since 17063 leaves a remainder of 1 and 17064 is already past the root. Starting the divisors at 2 would be a change of results, not a tidying up. The comment on the shared method should therefore describe the actual rule: false below start, then divisors from start up to the root.

The other edges carry over as well. Zero and negative values of n are below every starting number, so they return false before Math.sqrt is reached, and no NaN comparison comes into play. The divisor can never be zero, because all five starting numbers are positive and i only grows. The comments above the public methods speak of a loop that never runs or of particular values giving true or false; those statements describe behaviour that still holds, so they can stay as written.

A test should pin each public method at its own boundary: the number minus one gives false and the number itself gives true. That would also catch a wrong number being passed from one of the thin methods. For isPrimeFrom17063 and isPrimeFrom31117 I would add the squares, 291145969 and 968267689, both expected false, since they exercise the inclusive bound. The case 291180096 is worth having too, because it needs a second pass of the loop before a divisor is found.

@@ -20,18 +20,23 @@
      * entry and every n of 68993 or more yields true, e.g. n = 100000 returns true.
      */
     public boolean isPrimeFrom68993(int n) {
-        boolean isPrime = true;
-        if (n < 68993) {
-            isPrime = false;
-            return isPrime;
-        }
-        for (int i = 68993; i <= Math.sqrt(n); i++) {
+        return isPrimeFrom(n, 68993);
+    }
+
+    /**
+     * Shared search behind the isPrimeFrom methods: false for any n below start, and otherwise
+     * false only if a divisor from start up to the square root of n divides it.
+     */
+    private static boolean isPrimeFrom(int n, int start) {
+        if (n < start) {
+            return false;
+        }
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -572,18 +577,7 @@
      * about 46341, so the loop never runs and every larger n returns true.
      */
     public boolean isPrimeFrom87638(int n) {
-        boolean isPrime = true;
-        if (n < 87638) {
-            isPrime = false;
-            return isPrime;
-        }
-        for (int i = 87638; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 87638);
     }
 
     public int sumDoWhileD(int[] nums) {
@@ -640,18 +634,7 @@
      * 58157 gives false and every other n gives true.
      */
     public boolean isPrimeFrom58157(int n) {
-        boolean isPrime = true;
-        if (n < 58157) {
-            isPrime = false;
-            return isPrime;
-        }
-        for (int i = 58157; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 58157);
     }
 
     /**
@@ -671,18 +654,7 @@
      * 130.6, so the loop never runs and the result is true.
      */
     public boolean isPrimeFrom17063(int n) {
-        boolean isPrime = true;
-        if (n < 17063) {
-            isPrime = false;
-            return isPrime;
-        }
-        for (int i = 17063; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 17063);
     }
 
     public int returnConstantE() {
@@ -707,18 +679,7 @@
      * 968267688 gives true without trying a divisor.
      */
     public boolean isPrimeFrom31117(int n) {
-        boolean isPrime = true;
-        if (n < 31117) {
-            isPrime = false;
-            return isPrime;
-        }
-        for (int i = 31117; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(n, 31117);
     }
 
     /**
